Fields marked @Encrypted handle single Base64Value values, lists and nested objects, but not sets or maps. An annotated set of Base64Value values comes back empty, and an annotated map loses its entries, so a model that needs either cannot be used. Annotated sets and maps should come back complete, with their elements or map values encrypted or decrypted, also when collections are nested. Map keys stay as they are, iteration order is kept, and a sorted map remains sorted. A field declared as a sorted set may report a failure. Plain lists keep working as today.

getValue has three cases for an annotated, non-null field. A Base64Value goes to applyEncryptionTransformation, a List is mapped item by item, and everything else goes to encryptObject. A Set or a Map is neither of the first two, so it is treated as an ordinary model object and walked through its own private fields. That is the cause of the gap: a collection's internals are not a model, and none of them carries an annotation that would tell the walk what to transform.

The result follows from how encryptObject copies. It constructs a fresh instance and overwrites the fields from clazz.declaredFields, and the comment there says that fields inherited from a superclass are not copied. LinkedHashSet keeps its elements in a map that belongs to its superclass HashSet. For a field holding a LinkedHashSet with values a and b, the new instance starts empty, the loop has no instance field to fill, and the result is a set of size 0. LinkedHashMap has the same trouble, because its table and size live in HashMap.

The inner branch for list items has the same limit one level down. It knows Base64Value and hands every other item to encryptObject, so a list that contains one LinkedHashSet with a and b yields a list containing an empty set. If I only put two more cases next to the list case, a map whose values are lists would still not be understood. The decision about what a value is should therefore live in one place that calls itself for the contents of a collection.

I move the when expression into transformValue, which takes any value, null included. Base64Value keeps its direct transformation, List, Set and Map are rebuilt with each content value passed through transformValue again, and the rest still goes to encryptObject. getValue keeps its check for the annotation and for null, so a field without @Encrypted is still copied by reference, whatever it holds. For the LinkedHashSet with a and b, the field now receives a new set with the transformed a and the transformed b, in that order.

The code suggests another route, which is to let encryptObject copy inherited fields too. That would fill the HashSet internals, but by sharing the same backing map with the source object, and the elements would still not reach the cipher, since no field inside HashSet is annotated. It would also change the copy of every model that has a superclass, which is a separate question. Rebuilding collections through their public interface avoids both effects and does not depend on how java.util lays out its fields.

For maps I transform only the values. A key exists to be looked up, and a caller who asks for "street" must still find the entry after encryption, so a map from "street" to a becomes a map from "street" to the transformed a. This holds for a key that is itself a Base64Value as well, and the comment in transformValue says so, because it is a choice that someone could otherwise take for an oversight.

The type of the new collection matters, because Field.set rejects a value that does not fit the declared field type. LinkedHashSet and LinkedHashMap fit fields declared as Set, HashSet, Map or HashMap, and they keep the iteration order of the source. For a SortedMap I create a TreeMap with the same comparator. That is safe because the keys, which are all the comparator ever sees, do not change.

A sorted set is different. Its comparator would have to order transformed elements, and an order defined on readable content may treat two encrypted elements as equal and drop one. So a set always becomes a LinkedHashSet. A field declared as Set that holds a TreeSet works and keeps its order, while a field declared as SortedSet makes Field.set throw, which should reach the caller as the Left that the header comment describes. Lists already have this kind of restriction, since map returns a general list that a LinkedList field does not accept.

Existing list behaviour should stay the same for the items it handles today. A list with two Base64Value entries still gives a new list of two transformed values, a null item still ends in encryptObject, which returns null for it, and a model object in a list is still walked by its own annotations. The header comment and the comment above the declaredFields loop need to mention the wider set of collections, so that they match the code.

Tests should encrypt and then decrypt a model with an annotated set of two values and an annotated map, and compare size, order, keys and decoded bytes with the input. I also want cases for a list of sets, a map whose values are lists, a map with a null value, a SortedMap with a reversed comparator, and an unannotated set that must remain the same reference. A field declared as SortedSet should be pinned as a Left. One check should confirm that the source object's own collections are unchanged.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the fields of an object that carry @Encrypted by building a new instance
  * through reflection instead of changing the input. Both public methods run one recursive walk: it
  * constructs an empty instance of the same class, copies each non-static declared field and, for
- * annotated non-null fields, transforms Base64Value values, lists, or nested objects. The
+ * annotated non-null fields, transforms Base64Value values, nested objects, and the contents of
+ * lists, sets and maps (map keys stay as they are). The
  * EncryptionMode passed in decides whether each Base64Value goes through the encrypt or the
  * decrypt side of the symmetric encryptor. Fields that are not transformed keep the same
  * references as the source, and failures come back as the Left of an Either rather than being
@@ -22,6 +23,8 @@
 import com.ibm.ega.encryption.engine.symmetric.SymmetricEncryptor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.SortedMap
+import java.util.TreeMap
 
 class
 EncryptedAnnotationProcessor {
@@ -65,7 +68,9 @@
         // run; the loop below overwrites every declared instance field.
         val newInstance = constructorConstructor.get(TypeToken.get(clazz)).construct()
         // declaredFields covers only this class, so fields inherited from a superclass are not
-        // copied. Static fields belong to the class, not to the instance, and are left alone.
+        // copied. Lists, sets and maps below an annotated field would lose their contents that way,
+        // so transformValue rebuilds them instead of sending them here. Static fields belong to the
+        // class, not to the instance, and are left alone.
         clazz.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach {
             // Required to read and write private fields, and it also lets reflection set final
             // instance fields.
@@ -89,24 +94,43 @@
             // Only annotated, non-null values are transformed; anything else, including
             // unannotated nested objects, is copied by reference.
             if (hasEncryptedAnnotationPresent && it != null) {
-                // For an annotated List<Base64Value> with two entries, the field receives a new
-                // list of two transformed values; other list items and plain objects are walked
-                // recursively, so their own annotations decide what changes.
-                when (it) {
-                    is Base64Value -> mode.applyEncryptionTransformation(it, symmetricKeyEncryptor)
-                    is List<*> -> (it as List<*>).map { item ->
-                        when (item) {
-                            is Base64Value -> mode.applyEncryptionTransformation(item, symmetricKeyEncryptor)
-                            else -> encryptObject(item, symmetricKeyEncryptor, mode)
-                        }
-                    }
-                    else -> encryptObject(it, symmetricKeyEncryptor, mode)
-                }
+                transformValue(it, symmetricKeyEncryptor, mode)
             } else {
                 it
             }
         }
     }
+
+    /**
+     * Transforms a value found below an annotated field. Lists, sets and maps are rebuilt with
+     * transformed contents at any nesting depth, so a List<Base64Value> with two entries becomes a
+     * new list of two transformed values. Other objects are walked recursively, so their own
+     * annotations decide what changes.
+     */
+    private fun transformValue(
+        value: Any?,
+        symmetricKeyEncryptor: SymmetricEncryptor,
+        mode: EncryptionMode
+    ): Any? = when (value) {
+        is Base64Value -> mode.applyEncryptionTransformation(value, symmetricKeyEncryptor)
+        is List<*> -> value.map { transformValue(it, symmetricKeyEncryptor, mode) }
+        // Always insertion-ordered: the comparator of a sorted set may not suit transformed elements.
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { transformValue(it, symmetricKeyEncryptor, mode) }
+        // Keys are never transformed, not even Base64Value keys, so that lookups keep working.
+        is Map<*, *> -> value.mapValuesTo(emptyMapLike(value)) {
+            transformValue(it.value, symmetricKeyEncryptor, mode)
+        }
+        else -> encryptObject(value, symmetricKeyEncryptor, mode)
+    }
+
+    // A sorted map keeps its comparator; any other map keeps the iteration order of the source.
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyMapLike(source: Map<*, *>): MutableMap<Any?, Any?> =
+        if (source is SortedMap<*, *>) {
+            TreeMap<Any?, Any?>(source.comparator() as Comparator<Any?>?)
+        } else {
+            LinkedHashMap<Any?, Any?>()
+        }
 
     companion object {
 
